The paging values on the sub-order object (pagenum, limit and start) accept any int. A negative page number, page size or offset is stored without complaint and only shows up later as a wrong query or an empty list, far from the code that set it. Setting a negative paging value should fail at once, with a message that names the field and the rejected value.

The object mixes sub-order fields with three paging ints, pagenum, limit and start. Their setters simply assign the argument. The class header says so outright: setters only copy a reference or primitive, with no validation. So setLimit(-10) stores -10. An offset a caller later works out from it for a page past the first comes out negative too. With pagenum 3 and limit -10, the usual (pagenum - 1) * limit gives -20. That value then travels into whatever request is built from this object. Nothing on the way says where it came from. None of the three values has a meaning below zero, so accepting them only delays the failure.

I want the setter itself to refuse the value. The other place the code suggests is wherever the offset is derived, but that belongs to callers, and the pagenum comment stresses that nothing here derives one value from another. Checking there would also miss a negative start that is set directly. I also leave the other fields alone. The coordinate, amount and person-count strings probably arrive from deserialised server data, where throwing could break parsing of a whole response. The paging values are probably set by the app when it builds a list request, so rejecting bad ones there is safe. I use one private static helper, requireNotNegative, so the three setters share a single check and a single message format. It returns the value, so each setter stays a one-line assignment. The message reads like "limit must not be negative, got -10". It names both the field and the value, which the current lines cannot do at all. IllegalArgumentException fits because the fault lies in the argument.

Zero stays valid. All three fields default to 0 and an unset object must keep working, so the comparison is strictly value < 0. setPagenum(0) still stores 0, and setStart(0) is the normal first-page offset. Positive values behave exactly as before. The getters, the field defaults and every other setter are untouched. The coordinate getters that the home fragment passes to Double.valueOf still return the same text. Because the header claims there is no validation, that sentence has to be corrected to mention the paging check. Each of the three setters gets a short @throws note.

Under the present lines, setStart(-20) followed by getStart() returns -20. Under the new lines, setStart(-20) throws IllegalArgumentException with the message "start must not be negative, got -20", and start keeps its previous value. setLimit(10) followed by getLimit() returns 10 either way.

A test should pin down several things. Each of the three setters must reject -1 with a message containing the field name and "-1". Each must accept 0 and a positive value. A rejected call must leave the earlier value in place. For example, setPagenum(2) followed by a failed setPagenum(-1) must leave getPagenum() at 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-order record as plain mutable fields, next to time-range and paging values
  * (startTime, endTime, pagenum, limit, start). Each field has a matching setter and getter that
- * only copy a reference or primitive, with no validation, conversion or cross-field logic, so
- * callers may set fields in any order. Unset reference fields read back as null. Accessor names
+ * only copy a reference or primitive, with no conversion or cross-field logic, so callers may set
+ * fields in any order. The only validation is that the paging setters (pagenum, limit, start)
+ * reject negative values with an IllegalArgumentException. Unset reference fields read back as
+ * null. Accessor names
  * capitalize the letter after the prefix, so under the JavaBeans naming rule the property behind
  * getFId is FId, not fId. This matters to any tool that binds by bean property name.
  */
@@ -343,24 +345,45 @@
         return fOrderstartTime;
     }
 
+    /**
+     * A page number, page size or offset below zero has no meaning, so the paging setters refuse
+     * it here rather than let it surface later as a wrong query. The message names the field and
+     * the rejected value; 0 stays allowed because it is the default.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pagenum is negative
+     */
     public void setPagenum(int pagenum) {
-        this.pagenum = pagenum;
+        this.pagenum = requireNotNegative("pagenum", pagenum);
     }
 
     public int getPagenum() {
         return pagenum;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNotNegative("limit", limit);
     }
 
     public int getLimit() {
         return limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is negative
+     */
     public void setStart(int start) {
-        this.start = start;
+        this.start = requireNotNegative("start", start);
     }
 
     public int getStart() {
